A day's temperatures only count as a sustained fever when five readings in a row are at or above 37.3. One stray low value, such as a badly placed sensor might give, throws away everything counted so far, so an otherwise clear fever can pass without the tip. Let the app choose how many low readings in a row a run may absorb before it ends. Absorbed readings must not count toward the five. The choice should apply both to the check by date and to the check on a supplied list. Unless someone sets it, alerts stay exactly as today, and negative values are refused.

The fever check walks the readings in order and keeps a counter, firstContinue. A reading at or above feverThreshold raises it. Anything lower goes to the else branch, which compares the counter with consecutiveCount and then sets it back to zero. With the field values of 37.3 and 5, a fever is only recognised when five qualifying readings stand next to each other with nothing lower between them.

That is strict for sensor data. Take 37.5, 37.6, 37.4, 36.9, 37.8, 38.0. The counter reaches 3, the 36.9 finds 3 below 5 and resets it, and the last two readings only bring it back to 2. The check after the loop sees 2 and the answer is false, although five of the six readings are feverish. The cause is that the else branch has a single response to a low value: it always closes the run, whether the value is a lone blip or the start of a real recovery.

Lowering consecutiveCount would catch this example, but it would also raise the alert for any short warm spell, which is a different rule altogether. Lowering feverThreshold has the same flaw from the other side. What is missing is a separate notion of how much interruption a run survives, so I want a third number next to those two, defaulting to 0, with a public setter because the class otherwise offers no way to choose it.

The meaning of that number needs care. I could cap the total of low readings in a whole run, but a single forward pass does not handle that properly. With a cap of one, a high, a low, a high, a low and then four highs would use up the allowance on the first low, close at the second, and count only four afterwards, even though the stretch starting at the second high holds five highs and one low. Getting that right needs a sliding window. Limiting low readings in a row is easy to explain and exact in one pass: a second small counter goes up on each absorbed low and returns to zero on each feverish reading.

The price of that choice is that, with one tolerated dip, readings that alternate high and low form a single run, and five highs separated by four lone lows raise the alert. I accept this because it only happens when someone opts in, and the documentation of the setter says plainly that the limit concerns readings in a row. Absorbed readings leave firstContinue alone, so the five still have to be five real fever readings.

With the setting at 1, my example goes differently. The counter reaches 3, the 36.9 is absorbed and the dip counter becomes 1, then 37.8 clears the dip counter and brings the run to 4, and 38.0 makes it 5. The check after the loop then returns true. If the middle held two lows, say 36.9 and 36.8, the second would find the allowance spent, the run would be judged at 3 and dropped, and the result would stay false.

With the setting at 0, the branch that absorbs a low can never be entered, since a dip counter starting at 0 is not less than 0. Every low reading therefore goes straight to the judging branch, exactly as it does now. That matters because MainActivity and AppForegroundMonitor ask about today through checkAndShowTip, while WristbandSync passes its own list to hasSustainedFever, and none of them should see a new answer without asking for it.

The loop currently exists twice, once in hasFeverOnDate and once in hasSustainedFever, with the same comparisons and the same resets. Teaching both copies about dips would invite them to drift apart, so hasFeverOnDate should load its records and hand them to hasSustainedFever. The explanatory comments live only in the first copy and need to move to the surviving loop, and the header has to stop speaking of two scans. Nothing about parsing moves with this: the first field before a comma is still what gets read.

A negative setting would behave just like 0, because the dip counter is never below it. I still prefer to throw IllegalArgumentException, since such a value is surely a mistake and silence would hide it. The setting lives in memory on the shared instance, so whoever wants it has to set it after each start, probably early, before the first check runs.

Tests should pin the six-reading example as false by default and true at 1, and the two-low variant as false at 1. They should also cover four highs plus one absorbed low, which must stay false because the low adds nothing, and five highs followed by a low at the very end, which must be true at both settings. An empty list returning false and a refused -1 complete the set.

@@ -3,8 +3,9 @@
  * screen. checkAndShowTip loads that date's records through DataManager and scans them for a run
  * of consecutive readings at or above the fever threshold. If it finds one, showTipIfNeeded
  * launches TemperatureTipActivity unless the TEMPERATURE_RUN preference is set. hasSustainedFever
- * runs the same scan on a list the caller supplies. Both scans read the threshold and the run
- * length from the shared instance.
+ * runs the same scan on a list the caller supplies. The scan reads the threshold, the run length
+ * and the number of tolerated dips from the shared instance. By default any lower reading ends a
+ * run; setToleratedDips lets a run continue past a few of them.
  */
 package com.dorlebex.hitfitpro.main.temperature;
 
@@ -21,6 +22,7 @@
     public static TemperatureAlertManager instance;
     private int consecutiveCount = 5;
     private float feverThreshold = 37.3f;
+    private int toleratedDips = 0;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -30,6 +32,18 @@
             instance = new TemperatureAlertManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many readings in a row may fall below the fever threshold without ending a run.
+     * Such readings never count toward the run length. The default, 0, ends a run at the first
+     * lower reading. The value applies to later checks and is not saved between app starts.
+     */
+    public void setToleratedDips(int dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException("Tolerated dips must not be negative: " + dips);
+        }
+        toleratedDips = dips;
     }
 
     public void checkAndShowTip(String date) {
@@ -53,6 +67,16 @@
 
     private boolean hasFeverOnDate(String date) {
         List<BloodPressureRecord> list = DataManager.getInstance().getTemperaturesByDate(date);
+        return hasSustainedFever(list);
+    }
+
+    /**
+     * Returns whether the given list contains a long enough run of fever readings, letting the run
+     * continue past as many lower readings in a row as setToleratedDips allows. An empty list
+     * returns false.
+     */
+    public boolean hasSustainedFever(List<BloodPressureRecord> list) {
+        int dips = 0;
         int firstContinue = 0;
         boolean firstContinueAlert = false;
         for (int i = 0; i < list.size(); i++) {
@@ -63,37 +87,15 @@
             float temp = Float.parseFloat(values[0]);
             if (temp >= feverThreshold) {
                 firstContinue++;
+                dips = 0;
+            } else if (dips < toleratedDips) {
+                // The run stays open but does not grow.
+                dips++;
             } else {
-                // A run is judged when it ends. With threshold 37.3 and length 5, the readings
-                // 37.5, 37.6, 37.4, 37.8, 38.0, 36.9 reach a count of 5 before 36.9 resets it, so
-                // the alert is set.
-                if (firstContinue >= consecutiveCount) {
-                    firstContinueAlert = true;
-                }
-                firstContinue = 0;
-            }
-        }
-        // Catches a run that lasts to the final reading, since no lower reading follows it to
-        // trigger the check inside the loop.
-        if (firstContinue >= consecutiveCount) {
-            firstContinueAlert = true;
-        }
-        return firstContinueAlert;
-    }
-
-    /**
-     * Runs the same scan as hasFeverOnDate on the given list; an empty list returns false.
-     */
-    public boolean hasSustainedFever(List<BloodPressureRecord> list) {
-        int firstContinue = 0;
-        boolean firstContinueAlert = false;
-        for (int i = 0; i < list.size(); i++) {
-            BloodPressureRecord bloodPressureRecord = list.get(i);
-            String[] values = bloodPressureRecord.getValue().split(",");
-            float temp = Float.parseFloat(values[0]);
-            if (temp >= feverThreshold) {
-                firstContinue++;
-            } else {
+                // A run is judged when it ends. With threshold 37.3, length 5 and no tolerated
+                // dips, the readings 37.5, 37.6, 37.4, 37.8, 38.0, 36.9 reach a count of 5 before
+                // 36.9 resets it, so the alert is set. A run still open at the final reading is
+                // judged after the loop.
                 if (firstContinue >= consecutiveCount) {
                     firstContinueAlert = true;
                 }
